On the followed airports tab, a load that fails looks the same as having no followed airports, and a page that fails during a pull is skipped for good, because the next pull asks for the one after it. When a load fails (no reply, an unusable reply, or a request that cannot be built), tell the user so, keep the list available for another pull, and have that pull ask for the same page again. Keep the pull indicator open until the load ends, and start no second load meanwhile. Short "no data" replies should behave as they do now.

The worker thread knows only two outcomes. It sends what 1 when a reply parses and has a body, and what 2 for everything else. A reply under 180 characters, a reply that parses to null and a reply without a body all end up as 2. In handleMessage that case hides the list and shows the no-data view if followList is empty, and does nothing at all if rows are already there. So a failure is presented either as "you follow nothing" or as silence.

The second half of the problem is in onRefresh. It raises currentPage before the request is built, and nothing ever takes that back. If page 0 is on screen and a pull for page 1 fails, currentPage is already 1, so the next pull raises it to 2 and asks for page 2. The rows of page 1 never reach the list while this fragment lives, and the user gets no hint that there is a gap.

The same arithmetic hurts the very first load. The fragment calls getUserFollowedData on creation only when the network is up. If it starts offline, currentPage is 0 and no page has been asked for, yet the first pull after the connection returns goes straight to page 1. The first five airports are passed over.

There are also two plain crash paths. The worker calls length() on the reply text without checking it, so a null would throw on that thread. And a body whose follow list is null passes the worker's check as what 1 and then breaks followList.addAll in the handler. Whether the HTTP helper signals a failed post with null or with an empty string still has to be checked, so I treat both as a failure.

I want a third outcome beside the existing two, with 1 and 2 keeping their numbers and general meaning. Named constants make sense once there are three, because a bare 3 in the switch would say nothing. Null or empty text, an unparseable reply, a missing body and a missing follow list become the failure. Non-empty text under 180 characters stays the no-data outcome.

That length rule is crude, and a short error answer from the server would probably still count as no data. I leave it alone: nothing in this code tells a short error from a short empty answer, and guessing at the reply format here would risk turning a legitimately empty list into an error toast.

For the page index, the obvious repair is to decrement currentPage when a load fails. I decide against it. A failed initial load would take the index to -1 unless specially handled, and the offline start would still be wrong, since no failure message is ever sent there. Instead I keep a boolean that says whether currentPage has been answered, false from the beginning. A pull moves on only if it is true, and clears it when it does. A failed load, and a load that never started, then need no bookkeeping of their own.

Worked through: with page 0 answered, the first pull sets currentPage to 1, as it does today. If that load fails, the flag stays false and the next pull asks for page 1 again, where the present lines ask for 2. Starting offline, the first pull asks for page 0, where the present lines ask for 1. When everything succeeds the sequence is 0, 1, 2 in both versions. An empty but valid answer counts as answered, so the index keeps moving on after it just as it does now.

This only holds if one load runs at a time. Today onRefresh closes the indicator right after the worker starts, so a second pull can begin while the first reply is still outstanding. With the flag still false, that pull would ask for the same page, and two successes would append the same rows twice. So I add a loading marker, set when a request begins and cleared when any message arrives. A pull made meanwhile simply returns.

The indicator has to follow the same rule, so onRefreshComplete moves from the online branch of onRefresh to the end of handleMessage, where it runs for every outcome. The user then sees the indicator for as long as the load really takes, and a pull made during the initial load is closed by that load's result. The offline branch keeps its toast and closes the indicator itself, because no message will come. On the initial load nobody has pulled; the library probably ignores the completion call when it is not refreshing, which is worth confirming.

Moving that call makes the JSONException path matter more. At present the exception is printed and nothing else happens, which would now leave the indicator spinning and the loading marker set forever. Sending the failure message from the catch block closes both, and the user gets the same notice as for any other failed load. The stack trace stays.

On failure I show the list and hide the no-data view, even with no rows. A hidden list cannot be pulled, and pulling is the only retry this screen offers, so the toast text asks the user to pull up again. Rows already loaded stay where they are. A reply may come back after the fragment has left its activity, so the toast is guarded by a check on getActivity(). Both markers are read and written only on the thread that runs the handler and the pull callback, so they need no locking.

I move the sorting of replies into one private method that returns the message, since four failure conditions nested inside the anonymous Runnable would be hard to follow. getUserFollowedData keeps its signature, and MyFollowedPagerAdapter still builds the fragment with the no-argument constructor. The file header and the comments on the page index and the pull need new wording, because "only ever grows, so after two pulls it is 2" stops being true whenever a load fails.

Tests should pin the page requested after each outcome: 1 then 1 when the first pull fails, 1 then 2 when it succeeds, and 0 on the first pull after an offline start. They should also check that an empty reply text gives the failure toast with the list still visible, while a non-empty text of 179 characters or fewer still gives the no-data view when nothing has loaded. Last, a pull during a running load should start no second request, and the indicator should close on all three outcomes.

@@ -2,8 +2,9 @@
  * Shows the user's followed airports as a list that grows one page at a time. onCreateView builds
  * the view and, when the network is up, calls getUserFollowedData. That method fills a signed
  * request, posts it from a new worker thread and passes the parsed reply back through handler.
- * handleMessage appends each page to followList and refreshes the adapter, or shows the empty view
- * when nothing has loaded. A pull-up at the list end advances currentPage and repeats the request,
+ * handleMessage appends each page to followList and refreshes the adapter, shows the empty view
+ * when there is no data and nothing has loaded, or reports a failed load with a toast. A pull-up at
+ * the list end asks for the page after the last answered one, so a failed page is asked for again,
  * and tapping a row opens AirportDetailsActivity with that row's airport id.
  */
 package xsj.com.tonghanghulian.ui.wode.myfollowed;
@@ -42,6 +43,14 @@
  * 我的收藏中机场
  */
 public class MyFollowedAirportFragment extends Fragment implements PullToRefreshBase.OnRefreshListener {
+    /**
+     * The ways a load can end, sent to handler as Message.what. LOAD_EMPTY is an answer without
+     * airports; LOAD_FAILED means the page was never properly answered and can be asked for again.
+     */
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private PullToRefreshListView mPullToRefreshListView;
     private MyFollowedAirportBean myFollowedAirportBean;
     private MyFollowedAirportAdapter myFollowedAirportAdapter;
@@ -58,11 +67,20 @@
     private JSONObject bodyParam;
     private Map<String, String> paramMap;
     /**
-     * Sent as the page size and page index; currentPage starts at 0 and only ever grows, so after
-     * two pulls it is 2.
+     * Sent as the page size and page index; currentPage starts at 0 and grows by one with each pull
+     * that follows an answered page, so after two pulls without a failure it is 2.
      */
     private int showCount = 5;
     private int currentPage = 0;
+    /**
+     * Whether currentPage has been answered, with or without airports. It stays false after a
+     * failed load and when no request could be made, and the next pull then keeps the same page.
+     */
+    private boolean pageAnswered = false;
+    /**
+     * True from the start of a request until its message reaches handler.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -93,6 +111,7 @@
     }
 
     public void getUserFollowedData() {
+        loading = true;
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         getParam.setMethodId("10112");
@@ -115,24 +134,35 @@
                 @Override
                 public void run() {
                     String jsonString = OkHttpClientUtils.postKeyValuePair(getActivity(), "https://api.service.example:9393/saas_api/api/common", paramMap, null);
-                    // Replies shorter than 180 characters skip parsing and become what 2, the same
-                    // result as an unparseable reply or one with no body.
-                    if (jsonString.length() < 180) {
-                        Message m = handler.obtainMessage();
-                        m.what = 2; //没有数据
-                        handler.sendMessage(m);
-                    } else {
-                        myFollowedAirportBean = OkHttpClientUtils.parseReply(jsonString, MyFollowedAirportBean.class);
-                        Message msg = handler.obtainMessage();
-                        msg.what = myFollowedAirportBean == null || myFollowedAirportBean.getBody() == null ? 2 : 1;
-                        msg.obj = myFollowedAirportBean;
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(readReply(jsonString));
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No worker was started, so the failure has to be reported from here.
+            handler.sendEmptyMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sorts the reply text into one of the three outcomes. Runs on the worker thread, so it only
+     * builds the message and touches no view.
+     */
+    private Message readReply(String jsonString) {
+        // No text at all means the request itself failed, which says nothing about the list.
+        if (jsonString == null || jsonString.length() == 0) {
+            return handler.obtainMessage(LOAD_FAILED);
+        }
+        // Other replies shorter than 180 characters skip parsing and count as an empty page.
+        if (jsonString.length() < 180) {
+            return handler.obtainMessage(LOAD_EMPTY); //没有数据
+        }
+        MyFollowedAirportBean reply = OkHttpClientUtils.parseReply(jsonString, MyFollowedAirportBean.class);
+        // An unparseable reply, or one without a body or a list, is a failure and not an empty page.
+        if (reply == null || reply.getBody() == null || reply.getBody().getFollow_list() == null) {
+            return handler.obtainMessage(LOAD_FAILED);
+        }
+        return handler.obtainMessage(LOAD_OK, reply);
     }
 
     /**
@@ -144,8 +174,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Every message ends the running load, whatever its outcome.
+            loading = false;
             switch (msg.what) {
-                case 1:
+                case LOAD_OK:
+                    pageAnswered = true;
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     myFollowedAirportBean = (MyFollowedAirportBean) msg.obj;
@@ -171,7 +204,8 @@
                         }
                     });
                     break;
-                case 2:
+                case LOAD_EMPTY:
+                    pageAnswered = true;
                     // An empty reply after rows are shown leaves them in place; the no-data view
                     // appears only while nothing has loaded.
                     if (followList.isEmpty()) {
@@ -179,7 +213,19 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                     break;
-            }
+                case LOAD_FAILED:
+                    // The list stays in view even without rows, because a hidden list could not be
+                    // pulled to try again.
+                    mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    // The message may arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+            // Closed here rather than in onRefresh, so the pull indicator lasts as long as the load.
+            mPullToRefreshListView.onRefreshComplete();
             super.handleMessage(msg);
         }
     };
@@ -188,13 +234,18 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         boolean flag = NetWorkUtils.isNetworkConnected(getActivity());
         if (flag) {
-            // The page index is raised before the request is built, so the first pull asks for
-            // page 1.
-            currentPage++;
+            // A pull during a running load starts no second request; the message that ends the
+            // running one also closes the pull indicator.
+            if (loading) {
+                return;
+            }
+            // The page index is raised only past an answered page, so the first pull asks for page 1
+            // once page 0 has been answered, and a failed page is asked for again.
+            if (pageAnswered) {
+                currentPage++;
+                pageAnswered = false;
+            }
             getUserFollowedData();
-            // Called right after the worker starts rather than when the reply arrives, so the pull
-            // indicator closes before new rows show.
-            mPullToRefreshListView.onRefreshComplete();
         } else {
             Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
             mPullToRefreshListView.onRefreshComplete();
